The page-request tests accept too much. press() clicks whatever dialog Robolectric saw last, so a callback that shows no dialog would silently answer through an earlier one. The JS dialog tests never check that the app handles the dialog itself, that the page's message is shown, or that nothing is answered before a button is pressed. The file-chooser test never checks that the chooser is handled, that it starts a single activity, or that the page gets exactly one answer per result. The tests should catch each of these failures.

The tests call WebChromeClient callbacks on the client that Screen1 installs and then look at the answers list. Most of the checks are about the final contents of that list. That leaves several ways for a broken client to pass.

The weakest spot is press(). It calls ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. In jsAlertAndConfirmAnswerThePage there are three presses in a row. Suppose the second onJsConfirm call showed no dialog at all. The third press would then click a button on the confirm dialog that was already answered. Whether the list still ends up as [true, true] depends on details of the client that the test never pins. The helper should first confirm that the latest dialog exists, is on screen and is not the one it answered last time. After the click it should confirm that the dialog has closed. To do this it needs to remember the last dialog it pressed, so I'm adding a field next to answers. JUnit makes a new instance per test, so that field starts null each time, just like the list.

I'm putting the check in a small helper that returns the fresh dialog. press() uses it, and so does a message helper that reads the dialog text through shadowOf(dialog).getMessage(). I could have added a separate assertion after every callback in every test. Putting it in the helper means every current and future press gets the guard without extra lines in each test. It also keeps the class's habit of wrapping shadow plumbing in private helpers such as chrome() and jsResult().

Closing is checked with dialog.isShowing() after the looper idles. The buttons of an android.app.AlertDialog post their dismissal to the main handler, and press() already drains the main looper. So by the time the assertion runs, a dialog that its button answered is no longer showing. If the client kept the dialog open, the next request could stack on top of it, and this check now catches that.

The JS test then gets three more kinds of checks. First, onJsAlert and onJsConfirm return a boolean, and returning false would make the WebView show its own dialog instead of the app's, so the return value is asserted true. Second, the dialog has to show the page's text, "Saved" for the alert and "Delete?" for the confirms, so the page's question actually reaches the user. Third, answers has to stay as it is until the button is pressed. Before the first press the list must be empty. After the alert it must be [true]. It must stay [true] while the first confirm is open, and only then grow. For the declined confirm, the JsResult must not be cancelled before the press. The final wasCancelled check is kept. All these checks are added. The existing assertEquals(List.of(true, true), answers) and the cancel check stay exactly as they are.

Take the alert as an example. Today, if a client answered the JsResult immediately and showed nothing, the first press would click whatever latest dialog there was. In a fresh test that could be null, which ends in a null pointer error rather than a readable failure. With the new helper it fails on "the request shows a dialog". If the client answered immediately and also showed a dialog, today's test still passes, because the final list looks the same. Under the new lines it fails on the empty-list check right after onJsAlert.

The file-chooser test has a matching gap. onShowFileChooser returns whether the app took over the chooser. If it returned false, the WebView would consider the request unhandled, yet the test only looks at the started intent. So each call is now wrapped in assertTrue. After each nextStarted() I'm also asserting that no second activity was started. The first test in the class already treats a null nextStarted() as "nothing started", so I rely on that same meaning.

The answers list must also grow only when a result comes back. It should be empty before the image result, hold one entry before the document result and two before the cancel. The cancel must then bring it to exactly three. That last count matters for the null answer. answers.get(2) being null could also come from a client that answered the cancelled chooser twice, or one that answered something else earlier and left a stale slot. The size check pins the count to exactly one answer per chooser. To check the count before the cancel, I keep the third intent in a local variable instead of passing nextStarted() straight into receiveResult.

For example, with the image chooser, a client that called the value callback with null as soon as the picker launched would put null at index 0. Then the real Uri would land at index 1. Today that fails only later and confusingly, at the assertArrayEquals on index 0. Under the new lines it fails right away with "nothing is answered before the picker returns".

The permission test gets one closing check. After the video-capture grant and the location answer, the camera button only involves Android's runtime permission, and nothing there should touch answers. The list must therefore hold exactly two entries at the end. The index checks already catch a deny that comes before the grant. This final size check also catches a deny or a second location answer that arrives after the entries that were checked.

Some things stay as they are. The newWindowLinksOpenOutsideForTelegramElseInThePage test does not change. The helpers params() and jsResult() do not change. The header comment still says that press() clicks the latest dialog and drains the looper, which remains true, but it should also say that press() now refuses a stale dialog and requires the clicked one to close. Otherwise a reader could think any latest dialog is fine.

The new assertions need three more JUnit imports: assertFalse, assertNotNull and assertNotSame. They go in alphabetical order among the existing static imports. AlertDialog is already imported, and the shadow for it comes from Shadows.shadowOf, which the file already uses for the looper, the JsResult and the activity.

No existing assertion is removed or weakened. Every change either adds a condition or narrows one, so a client that passes the sharpened tests also passes the current ones.

@@ -4,12 +4,16 @@
  * directly and answers any dialog or started activity through Robolectric shadows. It then checks
  * the answers list, where index order follows the order of the calls within one test. press()
  * clicks a button on the latest dialog and drains the main looper, so posted handlers run before
- * the next assertion.
+ * the next assertion; it refuses a dialog that an earlier press already answered and requires the
+ * clicked dialog to close, so every request has to open a dialog of its own.
  */
 package com.cynetro.fadaevevgenij.avto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +44,43 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * The dialog that press() answered last, so the next press can tell a fresh dialog from one
+     * that is already done with.
+     */
+    private AlertDialog pressed;
+
     private WebChromeClient chrome() {
         return webShadow().getWebChromeClient();
     }
 
     /**
      * Clicks a button on the latest dialog and runs the work it posted, so the result has been
-     * delivered before the next call.
+     * delivered before the next call. The dialog must be a fresh one and must close on the click.
      */
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = showing();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes once a button answers it", dialog.isShowing());
+        pressed = dialog;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is on screen and is not the one the last
+     * press answered, so a callback that shows nothing cannot borrow an earlier dialog.
+     */
+    private AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the request shows a dialog", dialog);
+        assertNotSame("the request shows its own dialog", pressed, dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the fresh dialog now on screen. */
+    private String message() {
+        return String.valueOf(shadowOf(showing()).getMessage());
     }
 
     private JsResult jsResult() {
@@ -83,15 +113,24 @@
     @Test
     public void jsAlertAndConfirmAnswerThePage() throws Exception {
         start();
-        chrome().onJsAlert(web(), site, "Saved", jsResult());
+        // Each callback reports that the app shows the dialog itself, puts the page's message on
+        // it and gives no answer until one of its buttons is pressed.
+        assertTrue("the app handles the alert", chrome().onJsAlert(web(), site, "Saved", jsResult()));
+        assertEquals("Saved", message());
+        assertTrue("the alert waits for its button", answers.isEmpty());
         // Only two answers are expected, from the alert and from the accepted confirm; declining
         // the second confirm cancels its JsResult, which shows up in the shadow's wasCancelled
         // flag and not in the list.
         press(AlertDialog.BUTTON_NEGATIVE);
-        chrome().onJsConfirm(web(), site, "Delete?", jsResult());
+        assertEquals(List.of(true), answers);
+        assertTrue("the app handles the confirm", chrome().onJsConfirm(web(), site, "Delete?", jsResult()));
+        assertEquals("Delete?", message());
+        assertEquals("the confirm waits for its button", List.of(true), answers);
         press(AlertDialog.BUTTON_POSITIVE);
         JsResult cancelled = jsResult();
-        chrome().onJsConfirm(web(), site, "Delete?", cancelled);
+        assertTrue("the app handles the confirm", chrome().onJsConfirm(web(), site, "Delete?", cancelled));
+        assertEquals("Delete?", message());
+        assertFalse("the confirm is not cancelled before its button", shadowOf(cancelled).wasCancelled());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(true, true), answers);
         assertTrue(shadowOf(cancelled).wasCancelled());
@@ -101,24 +140,34 @@
     public void fileUploadsPickImagesOrChooseOtherFiles() throws Exception {
         start();
         // answers::add is the value callback, so each chooser's answer goes to the next index: 0
-        // for the image, 1 for the document and 2 for the cancelled chooser.
-        chrome().onShowFileChooser(web(), answers::add, params("image/*"));
+        // for the image, 1 for the document and 2 for the cancelled chooser. Each chooser is taken
+        // over by the app, starts exactly one activity and answers only when its result comes
+        // back, so the list grows by one per result and never ahead of it.
+        assertTrue("the app handles the chooser", chrome().onShowFileChooser(web(), answers::add, params("image/*")));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull("one chooser starts one activity", nextStarted());
+        assertTrue("nothing is answered before the picker returns", answers.isEmpty());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, (Uri[]) answers.get(0));
 
-        chrome().onShowFileChooser(web(), answers::add, params("application/pdf"));
+        assertTrue("the app handles the chooser", chrome().onShowFileChooser(web(), answers::add, params("application/pdf")));
         Intent choose = nextStarted();
+        assertNull("one chooser starts one activity", nextStarted());
+        assertEquals("nothing is answered before the chooser returns", 1, answers.size());
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         assertEquals("*/*", choose.getType());
         assertTrue(web().getSettings().getAllowFileAccess());
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
         assertArrayEquals(new Uri[] {Uri.parse("content://docs/2")}, (Uri[]) answers.get(1));
 
-        chrome().onShowFileChooser(web(), answers::add, params(""));
+        assertTrue("the app handles the chooser", chrome().onShowFileChooser(web(), answers::add, params("")));
+        Intent cancelledChooser = nextStarted();
+        assertNull("one chooser starts one activity", nextStarted());
+        assertEquals("nothing is answered before the chooser returns", 2, answers.size());
         // A cancel comes with null data, and the page then receives null, not an empty array.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancel still answers the page exactly once", 3, answers.size());
         assertNull("a cancelled chooser answers with nothing", answers.get(2));
     }
 
@@ -148,6 +197,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Manifest.permission.CAMERA, text(Screen1.permLabel));
+        assertEquals("no page request was denied or answered twice", 2, answers.size());
     }
 
     /**
